The JavaScript bridge module repeats the same lookup in about a dozen methods: read the foreground activity from MyApp, check whether it is MainMixtureActivity, then read it again and cast it, sometimes twice in one method. The gold-window pair also repeats the fetch-and-null-check of the page helper. This repetition is noisy and easy to get subtly wrong when a new bridge method is added. I want each method to get the main mixed activity, or its helper, in one consistent way, with exactly the same results for JavaScript callers as today.

Many methods in this module only make sense while the mixed main screen is in front. Each of them does the same thing by hand. It reads MyApp.getApp().act, tests it with instanceof MainMixtureActivity, then reads the field a second time inside a cast to call one method. showRN, hintRN, callLogout, showGoldWindow, interruptGoldWindow, showAndChangeMainTab, updateDatumTabInfo, the two jumperPostArticle methods, jumperNewsPage and jumperSchedulePage all follow this pattern. jumperPostArticleOne and jumperPostArticleTwo even read the field three times: once for the check, once for the cast into a local called act, and once more when they pass MyApp.getApp().act to PostActivity.call, although they already hold the same object in act.

The duplication is a weakness in its own right. It also means the activity that passes the type check and the activity that receives the call come from two separate field reads. React Native bridge methods run off the UI thread, and MyApp's act field changes as screens come and go, so reading it once per method is the more honest shape. I do not treat this as a bug fix, because I cannot point to a case that goes wrong today. It is a side benefit of having one place that reads the field.

My plan is a small private method that reads MyApp.getApp().act once into a local of type Object. It returns that value cast to MainMixtureActivity when the instanceof test passes, and null otherwise. Storing the field in an Object local means I never have to name the declared type of act, so nothing new needs importing. Every caller then takes the result into a local and checks it for null. "MainMixtureActivity is in front" becomes "the result is non-null", which is the same condition: instanceof is false for null, and false for any other activity type.

The gold-window pair has a second layer of repetition. Both methods cast the activity, call getHelper(), and null-check the PagerMainHelper before using it. A second private method built on the first can return the helper of the current mixed activity, or null when there is no such activity. With that, showGoldWindow and interruptGoldWindow reduce to fetching the helper and checking it once. The existing comment says the helper can be null. It needs rewording, because null now also covers "the mixed activity is not in front". The comment about interruptGoldWindow always receiving 10L stays true as written.

I considered folding jumperNewsPage and jumperSchedulePage into the helper-returning method too, and rejected it. Those two call getHelper().showFloatFragment without a null check, and the comment above jumperNewsPage says a null helper ends in the catch, where it is logged. If they used the helper method, a call made while another screen is in front would also hit a null, throw, and log "jumperNewsPage error", where today it silently does nothing. That is a visible change in the logs, and this refactor should not make it. So those two keep the activity-level check and call getHelper() on the activity exactly as before. The comment that contrasts them with the gold-window null check stays accurate.

updateDatumTabInfo is the only method that picks between two activity types. Main01Activity is tested first and MainMixtureActivity only in the else branch. I keep that priority. The Main01Activity check stays inline. The mixed activity comes from the new method into a local before the if chain, and the else branch becomes a null check on that local. Reading the field early is harmless, because the result is only used in the else branch. The else-if keeps Main01Activity winning even if the two classes happen to be related by inheritance. event_id is still written to the store first, in every case, and the log line stays.

I also considered giving Main01Activity its own lookup method, since showDatumPage and hintDatumPage repeat the same pattern for that type. Those checks are fewer. showDatumPage also has an else branch that tests the raw field for non-null, so it would end up mixing styles in a single method. I leave the Main01Activity side alone and keep the change focused on the mixed main activity, which accounts for most of the repetition.

callLogout needs care over order. UserHelper.clearLoginDatum() still runs first and unconditionally. Only the socket close and the sticky REFRESH_OUT_LOGIN event sit behind the mixed-activity check. The new local just replaces the check and the cast, so a logout from any screen still clears stored login data, and the comment above remains correct.

In jumperPostArticleOne and jumperPostArticleTwo, the local named act already exists. I obtain it from the new method and pass that same local to PostActivity.call instead of re-reading the field. This relies on MainMixtureActivity being a subtype of the field's declared type, which is very probably so, because the existing cast compiles and the activity is used to start screens. The order of calls is kept exactly. One still opens the post screen in mode 0 and then switches to tab 5. Two still switches to tab 6 and then opens mode 1. The datum is built with the same arguments in both.

Here is a concrete case. Suppose JavaScript calls showGoldWindow("sign") while Main01Activity is in front. Today the instanceof test fails and nothing happens. Afterwards the helper lookup returns null because the activity lookup returned null, the null check fails, and nothing happens, with only the opening "开启金币动画" log line written in either version. If MainMixtureActivity is in front but getHelper() returns null, both versions also do nothing. If it is in front with a helper, both call showGoldWindow("sign") on that helper.

A second case is jumperNewsPage with no foreground activity at all. Today instanceof on null is false, so nothing runs and nothing is logged. Afterwards the lookup returns null and the null check skips the body, with the same silence. With MainMixtureActivity in front and a null helper, both versions throw inside the try and log "jumperNewsPage error".

Everything stays inside the existing try blocks. Any exception from MyApp.getApp() or from the lookup is still caught and logged under the same message as before. No method signature, module name, constant, event key, store key or log text changes, so JavaScript callers see the same behaviour. The bridge exercises callLogout, jumperPostArticleOne and jumperPostArticleTwo through a local unit test under src/test, MethodModuleTest, and the two post-article calls are expected to open PostActivity. That should still hold, because the same activity object reaches PostActivity.call.

A test for this refactor should pin the cases where the answer is "do nothing". showRN, hintRN, the gold-window methods, showAndChangeMainTab and the two floating-page methods should have no effect while another activity or no activity is in front. callLogout should still clear login data in that situation but post no REFRESH_OUT_LOGIN event. updateDatumTabInfo should store event_id regardless, and should route to Main01Activity when it is in front. The positive paths already covered, such as the post-article launches, should keep opening PostActivity.

The new private methods go right after getConstants, near the top of the class, with short comments, so anyone adding a bridge method finds them before reaching the individual methods.

@@ -94,6 +94,24 @@
     }
 
     /**
+     * The foreground activity when it is MainMixtureActivity, otherwise null. MyApp's act field is
+     * read once, so the type check and the returned activity always agree.
+     */
+    private MainMixtureActivity currentMixtureActivity() {
+        Object act = MyApp.getApp().act;
+        return act instanceof MainMixtureActivity ? (MainMixtureActivity) act : null;
+    }
+
+    /**
+     * The page helper of the foreground MainMixtureActivity; null when that activity is not in
+     * front or has no helper.
+     */
+    private PagerMainHelper currentMainHelper() {
+        MainMixtureActivity act = currentMixtureActivity();
+        return act != null ? act.getHelper() : null;
+    }
+
+    /**
      * 自定义弹窗
      *
      * @param msg      文案
@@ -409,8 +427,9 @@
     public void showRN() {
         try {
             // Showing and hiding the RN layer only works while MainMixtureActivity is in front.
-            if (MyApp.getApp().act instanceof MainMixtureActivity) {
-                ((MainMixtureActivity) MyApp.getApp().act).showRn();
+            MainMixtureActivity act = currentMixtureActivity();
+            if (act != null) {
+                act.showRn();
             }
         } catch (Throwable e) {
             Logger.e("start feedback dialog error", e);
@@ -421,8 +440,9 @@
     public void hintRN() {
         try {
             Logger.e("hintRN--------");
-            if (MyApp.getApp().act instanceof MainMixtureActivity) {
-                ((MainMixtureActivity) MyApp.getApp().act).hintRn();
+            MainMixtureActivity act = currentMixtureActivity();
+            if (act != null) {
+                act.hintRn();
             }
         } catch (Throwable e) {
             Logger.e("start feedback dialog error", e);
@@ -449,8 +469,9 @@
             // posting the logout event happen only when MainMixtureActivity is current. Because
             // the event is sticky, subscribers that register later still receive it.
             UserHelper.clearLoginDatum();
-            if (MyApp.getApp().act instanceof MainMixtureActivity) {
-                ((MainMixtureActivity) MyApp.getApp().act).closeWebSocket();
+            MainMixtureActivity act = currentMixtureActivity();
+            if (act != null) {
+                act.closeWebSocket();
                 EventBusUtil.sendStickyEvent(new MessageEvent<>(EventKey.REFRESH_OUT_LOGIN));
             }
         } catch (Throwable e) {
@@ -499,12 +520,11 @@
     public void showGoldWindow(String typeStr) {
         try {
             Logger.e("开启金币动画 ======= ");
-            if (MyApp.getApp().act instanceof MainMixtureActivity) {
-                // The helper can be null, so both gold-window methods check it before use.
-                PagerMainHelper helper = ((MainMixtureActivity) MyApp.getApp().act).getHelper();
-                if (helper != null) {
-                    helper.showGoldWindow(typeStr);
-                }
+            // The helper is null when MainMixtureActivity is not in front or has none, so both
+            // gold-window methods check it before use.
+            PagerMainHelper helper = currentMainHelper();
+            if (helper != null) {
+                helper.showGoldWindow(typeStr);
             }
         } catch (Throwable e) {
             Logger.e("show gold window error", e);
@@ -515,12 +535,10 @@
     public void interruptGoldWindow() {
         try {
             Logger.e("中断金币动画 ======= ");
-            if (MyApp.getApp().act instanceof MainMixtureActivity) {
-                PagerMainHelper helper = ((MainMixtureActivity) MyApp.getApp().act).getHelper();
-                if (helper != null) {
-                    // interruptGoldWindow always receives the fixed value 10L from this bridge.
-                    helper.interruptGoldWindow(10L);
-                }
+            PagerMainHelper helper = currentMainHelper();
+            if (helper != null) {
+                // interruptGoldWindow always receives the fixed value 10L from this bridge.
+                helper.interruptGoldWindow(10L);
             }
         } catch (Throwable e) {
             Logger.e("show gold window error", e);
@@ -532,8 +550,9 @@
         try {
             // The position is forwarded unchecked; range checks, if any, are left to
             // changeMainTab.
-            if (MyApp.getApp().act instanceof MainMixtureActivity) {
-                ((MainMixtureActivity) MyApp.getApp().act).changeMainTab(position);
+            MainMixtureActivity act = currentMixtureActivity();
+            if (act != null) {
+                act.changeMainTab(position);
             }
         } catch (Throwable e) {
             Logger.e("update page error", e);
@@ -586,10 +605,11 @@
             // receives only the id, while MainMixtureActivity also receives updateTab.
             MyApp.getApp().writeDatumByKey("event_id", id);
             Logger.e("event_id = " + id);
+            MainMixtureActivity mixture = currentMixtureActivity();
             if (MyApp.getApp().act instanceof Main01Activity) {
                 ((Main01Activity) MyApp.getApp().act).updateTabDatum(id);
-            } else if (MyApp.getApp().act instanceof MainMixtureActivity) {
-                ((MainMixtureActivity) MyApp.getApp().act).updateTabDatum(updateTab, id);
+            } else if (mixture != null) {
+                mixture.updateTabDatum(updateTab, id);
             }
         } catch (Throwable e) {
             Logger.e("rn call update tab error", e);
@@ -664,12 +684,12 @@
     @ReactMethod
     public void jumperPostArticleOne(String authorization, String module_id) {
         try {
-            if (MyApp.getApp().act instanceof MainMixtureActivity) {
-                MainMixtureActivity act = (MainMixtureActivity) MyApp.getApp().act;
+            MainMixtureActivity act = currentMixtureActivity();
+            if (act != null) {
                 // The datum is built as jumpArticle would build it for an empty bet_id: type 0,
                 // empty id, flag true.
                 UserUploadDatum datum = new UserUploadDatum(authorization, 0, "", true);
-                PostActivity.call(MyApp.getApp().act, module_id, ProviderUtil.getAuthority(), datum, 0);
+                PostActivity.call(act, module_id, ProviderUtil.getAuthority(), datum, 0);
                 // Mode 0 opens the post screen and then switches to tab 5; jumperPostArticleTwo
                 // switches to tab 6 first and then opens mode 1.
                 act.changeMainTab(5);
@@ -688,11 +708,11 @@
     @ReactMethod
     public void jumperPostArticleTwo(String authorization, String module_id) {
         try {
-            if (MyApp.getApp().act instanceof MainMixtureActivity) {
-                MainMixtureActivity act = (MainMixtureActivity) MyApp.getApp().act;
+            MainMixtureActivity act = currentMixtureActivity();
+            if (act != null) {
                 UserUploadDatum datum = new UserUploadDatum(authorization, 0, "", true);
                 act.changeMainTab(6);
-                PostActivity.call(MyApp.getApp().act, module_id, ProviderUtil.getAuthority(), datum, 1);
+                PostActivity.call(act, module_id, ProviderUtil.getAuthority(), datum, 1);
             }
         } catch (Throwable e) {
             Logger.e("jumperPostArticleTwo error", e);
@@ -840,8 +860,9 @@
         try {
             // The result of getHelper() is used directly here, without the null check the
             // gold-window methods make; a null helper ends in the catch below.
-            if (MyApp.getApp().act instanceof MainMixtureActivity) {
-                ((MainMixtureActivity) MyApp.getApp().act).getHelper().showFloatFragment(Pager03Fragment.newInstance());
+            MainMixtureActivity act = currentMixtureActivity();
+            if (act != null) {
+                act.getHelper().showFloatFragment(Pager03Fragment.newInstance());
             }
         } catch (Throwable e) {
             Logger.e("jumperNewsPage error", e);
@@ -855,8 +876,9 @@
     public void jumperSchedulePage() {
         try {
             // Same floating-page mechanism as jumperNewsPage, showing a new HomeFragment instead.
-            if (MyApp.getApp().act instanceof MainMixtureActivity) {
-                ((MainMixtureActivity) MyApp.getApp().act).getHelper().showFloatFragment(HomeFragment.newInstance());
+            MainMixtureActivity act = currentMixtureActivity();
+            if (act != null) {
+                act.getHelper().showFloatFragment(HomeFragment.newInstance());
             }
         } catch (Throwable e) {
             Logger.e("jumperSchedulePage error", e);
